Center QR texts are read more narrowly than the links they come from. Only scene and id are kept, and every other parameter is thrown away. A value that contains '=' is cut at that point. Percent-escapes are not decoded, so an encoded scene never matches the supported list. A trailing '#' fragment ends up inside the last value, and anything after a second '?' is lost. The parser should read the whole query after the first '?', up to any fragment, and decode keys and values. Callers should be able to look up any parameter, not only scene and id.

Today `parseQrParams` splits the whole text with the regex `\\?` and reads only the element at index 1, which is the text between the first and second '?'. It splits that part on '&', then splits each pair on '=' with no limit. It keeps `kv[1]` when the key is scene or id and drops every other key. The bean therefore knows exactly two parameters, and it reads even those in a lossy way.

The losses follow directly from how `split` is used. "id=a=b" yields `kv[1]` equal to "a", so the rest of the value disappears. A fragment is never removed, so "?scene=OAUTH&id=7#top" leaves id as "7#top". A second '?' inside a value ends the parameter part, so everything after it is never read. Nothing is percent-decoded either, so "scene=PC%5FQRCODE" leaves scene as the literal "PC%5FQRCODE". The constructor then computes `qrYwx` from `mYwxSceneList.contains(scene)`, which is false for a scene that PC_QRCODE should have matched.

Any parameter other than scene and id is also invisible to callers. The bean is what the decode utility hands on after scanning. A center QR that carries a third parameter, such as a version or a channel marker, has no way to reach the code that handles it, short of parsing `getQrText()` a second time.

I want the query handled the way a URL query is. The query is everything after the first '?', and it stops at the first '#'. Pairs are separated by '&'. Each pair splits at its first '=' only, and both sides are percent-decoded as UTF-8. Every pair that survives goes into an ordered map on the bean. scene and id are still filled from that same pass, so `getScene` and `getId` keep their role, and the decode utility's call to `fetchContentById(getScene(), getId(), …)` behaves the same for ordinary links.

I considered leaving the regex split and adding a limit of two to both `split` calls. That fixes "id=a=b", but with a positive limit "scene=" turns into two elements, "scene" and an empty string, and scene would become the empty string where today it is skipped. Fragments and decoding would still need separate code. `indexOf` on '?', '#' and '=' reads more plainly and gives exact control over empty sides. `QR_CENTER_SLICE` therefore becomes the plain "?" rather than a regex. A new fragment constant and a charset constant sit next to the existing slice constants. `QR_CENTER_PARAM_SLICE` is still passed to `split`, and '&' is not special in a regex, so it can stay as it is.

Here are two examples under the present lines and the new ones. For a center text ending in "?scene=OAUTH&id=7#top", the present code gives scene "OAUTH" and id "7#top". The new code gives scene "OAUTH" and id "7", and the map holds scene→OAUTH and id→7 in that order. For "?scene=PC%5FQRCODE&id=a=b", the present code gives scene "PC%5FQRCODE", `qrYwx` false and id "a". The new code gives scene "PC_QRCODE", `qrYwx` true and id "a=b".

Some edge cases have to keep their current results. Text with no '?' already fails, because the split yields one element. Text ending in '?' also fails, because the trailing empty string is dropped and the length is 1. I reproduce both with `querySlice < 0 || querySlice == qrText.length() - 1` returning false. Text like "?#frag" splits today into two elements and returns true with nothing found. In the new code the rest after '?' is non-empty, the fragment is cut, the query becomes empty, and splitting the empty string gives one empty pair that has no '='. The method still returns true with no parameters. The comment that says the method returns true even when nothing is found stays accurate.

Pairs with an empty side are skipped. Today "scene=" splits to one element and is ignored, and "=x" gives key "", which matches neither name. I skip when the '=' is at index 0 or at the last index, and I skip pairs with no '=' at all. None of these reach the map, and scene and id are never set to an empty string. A repeated key still keeps its last value, both in the field and in the map, because `put` overwrites.

Decoding uses `URLDecoder.decode(String, String)` with "UTF-8". I avoid the overload that takes a `Charset`, because it is too new for the Android levels this SDK probably supports. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8 but still has to be handled. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%G1" or a trailing "%". For a scanned code it is better to keep the raw text than to throw from the constructor, so the helper falls back to the input in both cases. The helper is private and static, and it sits next to the parsing code.

Decoding also turns '+' into a space. A value of "a+b" that used to come back as "a+b" now comes back as "a b". A later '?' inside the query now stays part of the value it sits in, rather than ending the parameter part. Both are deliberate, because they match how the links are built, but they are visible to callers, so the task states the new query and decoding rules.

The map is a `LinkedHashMap`, so insertion order is kept and the class stays `Serializable`. It is a final field with an initializer. The public constructor calls `this()`, and field initializers run before the private constructor's body, so the map exists before `parseQrParams` writes to it. I rename the old local array from `params` to `pairs` so it does not shadow the new field. Callers read parameters through `getParam(key)`, or through `getParams()`, which returns an unmodifiable view so nothing outside the bean can change it. There is no setter, because it would have to be kept in step with scene and id. The existing setters stay untouched. The class header comment and the comments inside the parser that describe the old splitting need rewording to match.

Non-center text never reaches the loop, so its map stays empty, `getParam` returns null, and scene stays null, which keeps `qrYwx` false as the constructor comment says. The existing test case, which reads scene "OAUTH" and id "7" from a center link, gets the same values.

A test should pin down these cases. The fragment is stripped from the last value. "id=a=b" keeps "a=b". An encoded scene decodes and sets `isQrYwx` to true. An unknown parameter is readable through `getParam`. "scene=" and "=x" leave nothing behind. A malformed escape comes back raw instead of throwing. Text ending in '?' is still not a center QR. A further case checks that `getParams()` rejects `put`.

@@ -1,6 +1,7 @@
 /*
- * Parses scanned QR text. If the text contains QR_CENTER_KEY, the part after the first '?' is
- * split into key=value pairs, and scene and id are taken from them. qrCenter records whether that
+ * Parses scanned QR text. If the text contains QR_CENTER_KEY, the part after the first '?' (up to
+ * any '#') is split into key=value pairs, which are percent-decoded and kept in order; scene and
+ * id are taken from them. qrCenter records whether that
  * parsing path succeeded, and qrYwx records whether the parsed scene is in a fixed list of
  * supported scenes. The list is static and is filled once by the private constructor, which the
  * public constructor always runs first.
@@ -10,13 +11,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QrImageBean implements Serializable {
     private static final String QR_CENTER_KEY = "qr-center.example";
-    private static final String QR_CENTER_SLICE = "\\?";
+    private static final String QR_CENTER_SLICE = "?";
+    private static final String QR_CENTER_FRAGMENT_SLICE = "#";
     private static final String QR_CENTER_PARAM_SLICE = "&";
     private static final String QR_CENTER_PARAM_KEY_SLICE = "=";
+    private static final String QR_CENTER_CHARSET = "UTF-8";
 
     // 中心二维码参数
     private static final String keyScene = "scene";
@@ -58,26 +66,36 @@
             return false;
         }
 
-        // 中心二维码，解析 ? 之后的 scene 和 id 参数
+        // 中心二维码，解析 ? 之后的全部参数
         if (qrText.contains(QR_CENTER_KEY)) {
-            // split takes a regex, hence the escaped question mark. Example:
-            // "...x?scene=OAUTH&id=7" gives "scene=OAUTH&id=7", which becomes the pairs
-            // scene=OAUTH and id=7. Only the text between the first and second '?' is read.
-            String[] qrParamSlices = qrText.split(QR_CENTER_SLICE);
-            if (qrParamSlices.length < 2) {
+            // Everything after the first '?' is the parameter part, and a '#' fragment after it is
+            // dropped. Example: "...x?scene=OAUTH&id=7#top" gives "scene=OAUTH&id=7", which becomes
+            // the pairs scene=OAUTH and id=7. A later '?' stays part of the value it appears in.
+            int querySlice = qrText.indexOf(QR_CENTER_SLICE);
+            if (querySlice < 0 || querySlice == qrText.length() - 1) {
                 return false;
             }
-            String[] params = qrParamSlices[1].split(QR_CENTER_PARAM_SLICE);
-            for (int i = 0; i < params.length; i++) {
-                // "scene=" splits to a single element and is skipped. "id=a=b" gives kv[1] "a". An
-                // unknown key is ignored, and a repeated key keeps its last value.
-                String[] kv = params[i].split(QR_CENTER_PARAM_KEY_SLICE);
-                if (kv.length >= 2) {
-                    if (TextUtils.equals(keyScene, kv[0])) {
-                        scene = kv[1];
-                    } else if (TextUtils.equals(keyId, kv[0])) {
-                        id = kv[1];
-                    }
+            String query = qrText.substring(querySlice + 1);
+            int fragmentSlice = query.indexOf(QR_CENTER_FRAGMENT_SLICE);
+            if (fragmentSlice >= 0) {
+                query = query.substring(0, fragmentSlice);
+            }
+            String[] pairs = query.split(QR_CENTER_PARAM_SLICE);
+            for (int i = 0; i < pairs.length; i++) {
+                // A pair splits at its first '=', so "id=a=b" gives "a=b". Keys and values are
+                // percent-decoded. "scene=" and "=x" have an empty side and are skipped, and a
+                // repeated key keeps its last value.
+                int kvSlice = pairs[i].indexOf(QR_CENTER_PARAM_KEY_SLICE);
+                if (kvSlice <= 0 || kvSlice == pairs[i].length() - 1) {
+                    continue;
+                }
+                String key = decodeParam(pairs[i].substring(0, kvSlice));
+                String value = decodeParam(pairs[i].substring(kvSlice + 1));
+                params.put(key, value);
+                if (TextUtils.equals(keyScene, key)) {
+                    scene = value;
+                } else if (TextUtils.equals(keyId, key)) {
+                    id = value;
                 }
             }
             // Returns true once the key and a '?' part are present, even when neither scene nor id
@@ -88,9 +106,22 @@
         }
     }
 
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, QR_CENTER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 非法的 % 转义，保留原文
+            return raw;
+        }
+    }
+
     private String qrText;
     private String scene;
     private String id;
+    // 中心二维码 ? 之后的全部参数，按出现顺序保存
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
     public boolean isQrCenter() {
         return qrCenter;
@@ -131,4 +162,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
 }
